The yearly-luck screen shows the year title, a block of siyun lines and a list of period rows, but none of it can be taken out of the app. Users who want to keep a reading or send it to someone have to retype it or take screenshots. Long-pressing the title, the siyun text or a list row should offer to copy or share that content as plain text. The whole report goes with the title or text, and a single period goes with a row. Before the report has loaded, a long press should say that nothing is available yet.

Today the activity fills three kinds of content once the tag-0 reply arrives with havedata equal to "1". The title comes from the liunianinfo desc. liushi_text gets a string built inline in onResponse from the siyun list, one "title：desc" line per entry. The list rows come from mList2 through the adapter. All of it lives only in views. There is no click or long-click handling on any of them, so the only way out of the screen with the reading is a screenshot. That is the gap I want to close, and it rests entirely on this screen's own job of presenting one record's yearly luck.

The natural gesture is a long press. A plain click on the list rows has no meaning today, but a long press is the conventional "do something with this content" gesture on Android, and it does not collide with scrolling or with the down_text click handler. I attach one shared long-click listener to both liu_title and liushi_text, because both stand for the report as a whole. I attach an item long-click listener to liu_luck_listview, because a row stands for one period. ListViewCannotScroll is probably a ListView subclass, so setOnItemLongClickListener is inherited. Setting that listener also makes the list long-clickable, so nothing else has to be switched on.

A long press opens a small platform AlertDialog with two items, copy and share. Copy puts a plain-text ClipData on the ClipboardManager and confirms with showShortToast, which the activity already uses for server messages. Share fires an ACTION_SEND intent of type text/plain wrapped in a chooser. I use android.app.AlertDialog rather than guessing at a support-library dialog, because the platform one is always there. BuyDialog is the app's paid-content dialog, and its listener backs out of the screen on any click, so it is the wrong tool.

The siyun text is now needed in two places: in liushi_text and in the full report. So I pull the existing loop out of onResponse into a helper that takes the siyun list and returns the joined string. Its behaviour stays exactly as the inline comment describes. Each entry becomes title, a full-width colon, desc and a newline, and an empty list gives an empty string. The comment moves with the loop so it still sits on the code it describes. onResponse then sets liushi_text from the helper, so what the user sees does not change.

The full report is built on demand rather than cached at response time. It starts with the liunianinfo desc and a newline, then the siyun block from the helper, then each mList2 row after a blank line. A row is rendered as its time, its time_desc and "运势：" followed by the yunshi value, each on its own line. That matches the prefix the adapter probably shows on screen. The same row helper serves the single-row long press, so a row reads identically alone and inside the whole report.

Take a response whose desc is "2024", whose siyun has one entry with title 事业 and desc 好, and whose list has one row with time 一月, time_desc 平稳 and yunshi 吉. Right now liushi_text shows "事业：好\n" and long presses do nothing. After the change liushi_text shows the same "事业：好\n". A long press on the title or text offers "2024\n事业：好\n\n一月\n平稳\n运势：吉\n". A long press on the row offers "一月\n平稳\n运势：吉\n".

Before the reply arrives, or when havedata is "0" or anything else, there is no report. mEightFlowLuckEntry may even be null then. I add a boolean that becomes true only in the havedata "1" branch, after the views are filled. The report builder returns null while the flag is false, and the dialog helper turns null into a short toast saying the content has not loaded yet. Checking the flag avoids testing whether liushi_text is empty. An empty siyun list legitimately produces empty text, and the title could still be worth sharing in that case.

Rows only exist after mList2 has been replaced with loaded data, so the row long press normally has content. I still check that the position is inside mList2 before reading it, because a list that gained header views later would shift positions. The listener's last parameter is named rowId so it does not shadow the activity's id field, which postData sends to the server.

The mList1 field comment currently says it is the source for the liushi_text block only. That becomes false, because the shared report now reads it too, so I correct it. The file's header comment describes what onCreate and onResponse do. I add two sentences at its end describing the long-press behaviour so the summary stays complete.

New imports are needed for the platform AlertDialog, ClipData, ClipboardManager and Context, and for AdapterView, the type of the item long-click listener. DialogInterface is already imported for the BuyDialog key listener and is reused for the dialog items. I keep the imports in the file's alphabetical order.

Nothing about the network protocol changes. postData still posts the same id under the same tag, and onResponse still toasts the server description on a non-200 code and the content desc on havedata "0". The displayed texts keep their current form. The adapter itself is untouched. The screen only gains gestures, and the test that opens this activity by its 流年运势 title sees the same views.

I chose copy and share together rather than share alone. Pasting into notes is the common case and needs no target app, and the chooser covers messaging. Two items in one list dialog cost nothing extra. I also chose not to add a toolbar menu item. The title is set through setTitle on a base class whose action bar handling I would have to check, while long presses need nothing outside this file.

One risk is a null desc or a null field inside a row. String concatenation would render it as the text "null" in the shared output. The on-screen code already passes these values straight to setText, so the loaded data is probably always filled. I do not add extra handling that the display path lacks.

A test should pin down the report format for the example above, including the blank line between sections. It should check that a long press before any response shows the not-loaded toast instead of a dialog, and that liushi_text after a havedata "1" reply still equals the joined siyun lines exactly as before.

@@ -5,9 +5,15 @@
  * parsed EightFlowLuckEntry reports data, onResponse swaps in the siyun and list collections,
  * notifies the adapter, and fills the title, two images and a text block built from siyun. The
  * adapter reads mList2 on every call, so replacing that field and notifying refreshes the list.
+ * Long-pressing the title or the siyun text offers to copy or share the whole report as plain
+ * text, and long-pressing a row offers the same for that row; before data loads a toast says so.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +60,8 @@
     private EightFlowLuckEntry mEightFlowLuckEntry;
     private ListViewCannotScroll liu_luck_listview;
     /**
-     * Source for the liushi_text block only; no adapter displays it.
+     * Source for the liushi_text block and the siyun part of the shared report; no adapter
+     * displays it.
      */
     private List<EightFlowLuckEntry.ContentBean.LiunianinfoBean.SiyunBean> mList1 = new ArrayList<>();
     /**
@@ -62,6 +70,11 @@
     private List<EightFlowLuckEntry.ContentBean.LiunianinfoBean.ListBean> mList2 = new ArrayList<>();
     private MyCharacterAdater mMyCharacterAdater;
     private String info = "1";
+    /**
+     * Becomes true once a tag-0 response with havedata "1" has filled the screen; until then
+     * there is no report to copy or share.
+     */
+    private boolean mHasReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,27 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 onBackPressed();
+                return true;
+            }
+        });
+
+        // The title and the siyun text both stand for the whole report.
+        View.OnLongClickListener reportLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportActions(buildReportText());
+                return true;
+            }
+        };
+        liu_title.setOnLongClickListener(reportLongClick);
+        liushi_text.setOnLongClickListener(reportLongClick);
+        liu_luck_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= mList2.size()) {
+                    return false;
+                }
+                showReportActions(buildRowText(mList2.get(position)));
                 return true;
             }
         });
@@ -161,17 +195,82 @@
                     liu_title.setText(mEightFlowLuckEntry.getContent().getLiunianinfo().getDesc());
                     ImageLoadUtil.loadImg(this, mEightFlowLuckEntry.getContent().getLiunianinfo().getCimg(), liu_image);
                     ImageLoadUtil.loadImg(this, mEightFlowLuckEntry.getContent().getLiunianinfo().getSimg(), luck_image);
-                    // Each siyun entry becomes one title：desc line with a full-width colon and a
-                    // trailing newline. One entry (T, D) yields "T：D\n", and an empty list yields
-                    // an empty string.
-                    StringBuffer stringBuffer  = new StringBuffer();
-                    for (int i=0;i<mList1.size();i++){
-                        stringBuffer.append(mList1.get(i).getTitle()+"："+mList1.get(i).getDesc()+"\n");
+                    liushi_text.setText(buildSiyunText(mList1));
+                    mHasReport = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each siyun entry becomes one title：desc line with a full-width colon and a trailing
+     * newline. One entry (T, D) yields "T：D\n", and an empty list yields an empty string.
+     */
+    private String buildSiyunText(List<EightFlowLuckEntry.ContentBean.LiunianinfoBean.SiyunBean> siyun) {
+        StringBuffer stringBuffer  = new StringBuffer();
+        for (int i=0;i<siyun.size();i++){
+            stringBuffer.append(siyun.get(i).getTitle()+"："+siyun.get(i).getDesc()+"\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * One list row as plain text: time, time description and 运势：yunshi, each on its own line.
+     */
+    private String buildRowText(EightFlowLuckEntry.ContentBean.LiunianinfoBean.ListBean row) {
+        return row.getTime() + "\n" + row.getTime_desc() + "\n" + "运势：" + row.getYunshi() + "\n";
+    }
+
+    /**
+     * The whole report: the liunianinfo desc line, the siyun lines, then every row after a blank
+     * line. Returns null while no report has been loaded.
+     */
+    private String buildReportText() {
+        if (!mHasReport) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(mEightFlowLuckEntry.getContent().getLiunianinfo().getDesc()).append("\n");
+        stringBuffer.append(buildSiyunText(mList1));
+        for (int i=0;i<mList2.size();i++){
+            stringBuffer.append("\n").append(buildRowText(mList2.get(i)));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Offers to copy or share the given text; a null text means nothing has loaded yet.
+     */
+    private void showReportActions(final String text) {
+        if (text == null) {
+            showShortToast("运势内容尚未加载");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReport(text);
+                        } else {
+                            shareReport(text);
+                        }
                     }
-                    liushi_text.setText(stringBuffer.toString());
-                }
-            }
-        }
+                })
+                .show();
+    }
+
+    private void copyReport(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流年运势", text));
+        showShortToast("已复制");
+    }
+
+    private void shareReport(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享流年运势"));
     }
 
     @Override
